The reply card is supposed to follow the animated progress value only when it is animatable. Today that flag is honoured only on the very first measure pass. On later passes the card can still switch to following the progress value when its content grows. It can also keep following it after the flag turns off. A non-animatable card then reports a height taken from the progress value instead of its content, so it can be clipped or sized wrongly. A card that cannot animate should always take its child's measured height, on every pass.

The policy measures the first child and packs its width and height into one long, `packed`. It compares that value, and the parts list, with what `PendingRequest` kept from the previous pass, and from this it sets `hasMore`. When `hasMore` is true, the reported height is `MathKt.roundToInt` of the progress value. Otherwise it is `placable.K`, the child's measured height. The result is also written into the `ReplyCardMeasurement` held in `$stateHolder`, so everything downstream sees the same flag.

The decision has three branches. When there is no previous size (`sizeValue2 == null`), `hasMore` becomes `this.$animatable && !animating`. When the card is animating, it becomes false. Otherwise it depends on the comparison: a width change, or a list that is neither equal nor an extension, gives false. When the heights differ, it is `sel > st2 && sameItems3 && (acceptanceModels.isLoading || expanded)`. When the heights are equal, the previous value is kept.

The defect is that `$animatable` appears only in the first branch. The constructor takes it as its own argument, z3 from the caller, and the first-pass branch treats it as the switch for animated height. The later branches never look at it. So a card built with `$animatable` false still gets `hasMore` true as soon as it grows by an appended part while expanded.

The keep-previous path has a second symptom. If `hasMore` was set to true while the card was animatable, and the flag then goes false on a pass where the height did not change, the code does not touch `hasMore`. The stale true value survives, and the card goes on following the progress value even though it is no longer allowed to animate.

Here is a concrete case with `$animatable` false and not animating. The previous pass stored width 300 and height 100 with parts [p1]. This pass measures width 300 and height 140 with parts [p1, p2], and `expanded` is true. The high halves match and the list is an extension, so `sel` 140 differs from `st2` 100. Today `hasMore` becomes true, and the height is the rounded progress value rather than 140. Say the progress still holds 100.0: the card is reported 100 tall and its new content is cut off. With the fix, `hasMore` is false and the height is 140, the same as a card with no animation logic at all.

Now the stale case. The previous pass, with `$animatable` true, left `hasMore` true at width 300 and height 140. This pass has the same size and list, but `$animatable` is false. Today the low halves are equal, so `hasMore` stays true and the height still comes from the progress value. With the fix, the flag is cleared and the height is 140.

I fix this by making `$animatable` the first test in the decision. When it is false, `hasMore` is false, whatever the previous pass recorded, and none of the later branches run. When it is true, the branches continue as before. The first-pass branch then reduces to `!animating`, because the animatable half of its old expression is already known to be true. The animating and comparison branches stay word for word the same. For every animatable card the results are therefore exactly what they are today, and only non-animatable cards change.

I considered adding `this.$animatable &&` to the growth expression inside the `sel != st2` branch instead. That would fix the first example but not the second, because the equal-heights path would still keep a stale true. I also considered checking the flag only where `newHeight` is chosen. That would leave `acceptanceModels.hasMore` and the `ReplyCardMeasurement` in the state holder claiming the card is growing while the height ignores the claim, so the stored flag and the reported height would disagree. Gating the decision itself keeps the stored flag, the measurement and the height consistent.

The bookkeeping after the decision is unchanged. `session`, `items` and `isLoading` are still overwritten on every pass, including non-animatable ones. So when the flag turns true again, the comparison starts from the latest measured size and parts, not from an older one. Because a non-animatable pass always leaves `hasMore` false, the keep-previous rule can then carry over only false. A later animatable pass with an equal height therefore does not pick up old growth, which is the right outcome.

Several comments need to follow. The file header says the policy decides whether the height should follow the progress value. It should now say that only an animatable card ever does. The worked example inside the comparison ("the card was expanded on this pass or the last one, so hasMore becomes true") is only true for an animatable card, so it gains that condition. It should also explain why keeping the previous value is now safe. The note above `newHeight` should say that growth can only happen for an animatable card.

The equality check before `setValue` is untouched. For a non-animatable card whose stored measurement already had `hasMore` false, an unchanged pass still writes nothing. When the fix clears a stale true, the measurement differs once, gets written once, and then settles.

A test should pin down both examples above. The first is a non-animatable card that grows from 100 to 140 with an appended part while expanded: it must report `hasMore` false and a height of 140. The second is a card whose previous pass left `hasMore` true, measured again at the same size with `$animatable` false: it must come out false. A third case should confirm that an animatable card on the same inputs as the first example still gets `hasMore` true and takes its height from the rounded progress value. A fourth should confirm that a first pass with `$animatable` true and not animating still starts with `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Layout measure policy for a reply card. It measures the first child, compares the result and the
  * parts list with what PendingRequest recorded on the previous pass, and decides whether the
- * height should follow an animated progress value instead of the child's height. The
- * PendingRequest fields are read before they are overwritten, so they describe the previous pass.
+ * height should follow an animated progress value instead of the child's height. Only an
+ * animatable card ever follows the progress value; a card that cannot animate uses the child's
+ * height on every pass, whatever an earlier pass decided. The PendingRequest fields are read
+ * before they are overwritten, so they describe the previous pass.
  */
 package app.session;
 
@@ -80,17 +82,25 @@
         y1.j_2 sizeValue2 = acceptanceModels.session;
         boolean expanded = this.$expanded;
         boolean animating = this.$animating;
-        if (sizeValue2 == null) {
-            acceptanceModels.hasMore = this.$animatable && !animating;
+        boolean animatable = this.$animatable;
+        if (!animatable) {
+            // A card that cannot animate never follows the progress value. This also drops a true
+            // value left by an earlier animatable pass, which the equal-height rule below would
+            // otherwise keep.
+            acceptanceModels.hasMore = false;
+        } else if (sizeValue2 == null) {
+            acceptanceModels.hasMore = !animating;
         } else if (!animating) {
             long previous = sizeValue2.a;
             if ((int) (packed >> 32) == (int) (previous >> 32) && (sameItems3 || list.equals(acceptanceModels.items))) {
                 int sel = (int) (packed & 0xffffffffL);
                 int st2 = (int) (0xffffffffL & previous);
-                // If the low halves are equal, hasMore keeps its previous value. Example: the low
-                // half was 100 before and is 140 now, one part was appended, and the card was
-                // expanded on this pass or the last one, so hasMore becomes true. A change in the
-                // high half, or a list that is neither equal nor an extension, turns it off.
+                // If the low halves are equal, hasMore keeps its previous value; that value can only
+                // be true if it was set while the card was animatable, since a non-animatable pass
+                // always stores false. Example: the card is animatable, the low half was 100 before
+                // and is 140 now, one part was appended, and the card was expanded on this pass or
+                // the last one, so hasMore becomes true. A change in the high half, or a list that
+                // is neither equal nor an extension, turns it off.
                 if (sel != st2) {
                     // isLoading still holds the previous pass's expanded flag here, because it is
                     // overwritten only after this decision.
@@ -108,8 +118,8 @@
         boolean hasMore = acceptanceModels.hasMore;
         int newHeight;
         if (hasMore) {
-            // While growing, the height comes from the progress value rounded to an int; otherwise
-            // the child's measured height is used.
+            // While growing, which only an animatable card can do, the height comes from the
+            // progress value rounded to an int; otherwise the child's measured height is used.
             newHeight = MathKt.roundToInt(((Number) this.$progress.getValue()).floatValue());
         } else {
             newHeight = placable.K;
